The special page's grid decides between the vertical and horizontal cell layouts in two separate places: once when a cell is inflated and again every time it is bound, each time by reading the public `isVertical` flag anew. If the flag changes after cells exist and the grid is refreshed, old cells are rebound as the other orientation. A horizontal cell then gets the tall poster and keeps a stale update time, and a vertical cell may be asked for an update-time view it does not have. Each cell should always be bound with the layout it was inflated from, and a change of orientation should produce cells of the new layout. The default horizontal behaviour must stay as it is.

Right now `SpecialContentAdapter` reads `isVertical` twice, independently. `onCreateViewHolder` uses it to pick between `R.layout.special_ver_item` and `R.layout.special_hor_item`. `onBindViewHolder` reads it again to pick between `info.vPoster` with `R.mipmap.atv_default_274x365` and `info.poster` with `R.mipmap.atv_default_274x168`, plus `updateTimeView.setText`. The comment on the field already admits that the two agree only while the flag keeps one value. The comment in `onCreateViewHolder` states the requirement that the layout must match the branch taken in bind, but nothing enforces it.

The cause is that the adapter never tells RecyclerView there are two kinds of cell. It does not override `getItemViewType`, so every holder has the default type 0. RecyclerView therefore treats all holders as interchangeable. After a `notifyDataSetChanged`, every attached holder goes into the recycled pool under type 0 and gets handed straight back to `onBindViewHolder` for whatever position comes next. Nothing ties a holder to the layout it was built from.

Here is a concrete case. `isVertical` is false when `showContent` attaches the adapter, and two cells are inflated from `special_hor_item`. Some caller then sets `isVertical = true` and refreshes the adapter. Under the present code, both old holders are reused and bound through the vertical branch. The wide poster view gets `vPoster` with the tall 274x365 default, and `updateTimeView` still shows whatever `info.updateTime` it was last given, because the vertical branch never touches it. The reverse case is worse. Cells inflated from `special_ver_item` and then bound with `isVertical` false reach `holder.updateTimeView.setText(...)`. If the vertical layout has no `special_item_update_time`, that field is null from the constructor's `findViewById`, and the bind throws. I expect that layout probably lacks the view, since the comment says the update-time view is used only in the horizontal case.

The fix is to give the adapter a real view type and let both callbacks follow it. I add `getItemViewType`, which maps `isVertical` to one of two constants. I change `onCreateViewHolder` to choose the layout from the `viewType` argument RecyclerView passes in, rather than reading the flag a second time. I change `onBindViewHolder` to branch on `viewHolder.getItemViewType()`, which is the type the holder was created with, not on the current flag. Once that holds, a holder inflated from one layout is never bound as the other. RecyclerView's own type check keeps recycled holders of the old type away from positions that now ask for the new one. After the same flag change and refresh, the pool holds type-0 holders while `getItemViewType` returns 1, so RecyclerView inflates fresh `special_ver_item` cells and binds them through the vertical branch.

I considered a simpler alternative: have the adapter capture `isVertical` into a final field when it is constructed. `showContent` makes a new adapter on every call, so that would also keep create and bind consistent within one adapter. However, it would silently ignore any change to the flag until `showContent` runs again, and `showContent` only runs after a successful load. A refresh of the existing adapter would keep showing the old orientation. Reading the flag in `getItemViewType` keeps the flag live, and it puts the consistency where RecyclerView already enforces it. That makes it the better fit.

I also considered storing the orientation on `SpecialViewHolder` itself. It would work, but the holder already carries its view type through the framework, so an extra field would duplicate that. Changing the holder's constructor is also undesirable because `SpecialFocusListener` casts the view tag to `ATVSpecialActivity.SpecialViewHolder`, and I want that class untouched. The holder class stays exactly as it is.

The constants are `private static final int` on the activity, with horizontal as 0 and vertical as 1. Because horizontal is 0, the default case still has type 0, the same type every holder has today. For the default flag value, everything observable stays the same. The same layout is inflated, the same poster and default image are loaded, the same update time is set, and the same tag, id and three shared listeners are attached. So `VodBrowseTest`, which waits for two children in `gridView`, reads `titleView` and clicks the second child, should see no difference. `SpecialItemClickListener` still resolves `contents` by `view.getId()`. `SpecialKeyListener` still compares the id against `contentCount - 1`. Neither depends on the layout choice.

Edge cases need some thought. If the flag changes without any adapter notification, nothing is rebound. The attached cells keep their layout and stay internally consistent, and new cells that scroll into view get the new layout, because `getItemViewType` is asked per position. A mixed grid is possible in that window. That is acceptable, and it is far better than a holder bound against the wrong layout. With an empty `contents`, `getItemViewType` is never called, and `getItemCount` still returns 0. The constants are compile-time values, so placing them on the outer class causes no trouble for the inner adapter class.

The field's comment has to be rewritten, because its claim that create and bind agree only while the flag keeps one value will no longer be true. The comments in `onBindViewHolder` and `onCreateViewHolder` also need rewording. They should say that the branch follows the holder's view type, not that the layout "must match" a separate read of the flag.

I also keep the inflation itself as it is, without a parent and through `View.inflate` with `context`. Changing how layout params are derived would be a separate concern and could shift cell sizes in the horizontal grid.

A test should pin down the flag-change case. It should load a special with two items, let the horizontal cells appear, and then set `isVertical` to true and call `notifyDataSetChanged` on the grid's adapter. After the next layout pass, each child's holder should report view type 1 and should have been created from the vertical layout. No exception should be thrown, in either direction of the change. A second check should confirm that with the flag untouched, every child's holder reports type 0 and shows its update time, exactly as before.

@@ -41,10 +41,17 @@
 
 public class ATVSpecialActivity extends BaseActivity {
     /**
-     * Defaults to false, which gives horizontal cells with update times; onCreateViewHolder and
-     * onBindViewHolder both read it, so the two agree only while it keeps one value.
+     * Defaults to false, which gives horizontal cells with update times. The adapter turns it into
+     * a view type, so each cell is bound with the layout it was inflated from even if this value
+     * changes while cells exist; after a change, cells of the new layout are created as the grid
+     * is refreshed or scrolled.
      */
     public boolean isVertical = false;
+
+    /** View type of a cell inflated from special_hor_item. */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    /** View type of a cell inflated from special_ver_item. */
+    private static final int VIEW_TYPE_VERTICAL = 1;
 
     /**
      * Created with the activity and shared by every cell; each one receives the cell view, whose
@@ -208,8 +215,10 @@
             ElementContentInfo info = ATVSpecialActivity.this.contents.get(position);
             holder.nameView.setText(info.title);
             // Vertical cells load vPoster with the tall default image; horizontal cells load
-            // poster with the wide default and also show the update time.
-            if (isVertical) {
+            // poster with the wide default and also show the update time. The branch follows the
+            // view type the holder was created with, not the current value of isVertical, so a
+            // holder inflated from one layout is never bound as the other.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_VERTICAL) {
                 ImageLoader.getInstance().loadImage(holder.poster, info.vPoster, R.mipmap.atv_default_274x365, ATVSpecialActivity.this.activity);
             } else {
                 ImageLoader.getInstance().loadImage(holder.poster, info.poster, R.mipmap.atv_default_274x168, ATVSpecialActivity.this.activity);
@@ -227,10 +236,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without a parent; the layout chosen here must match the isVertical branch
-            // taken in onBindViewHolder, which uses the update-time view only in the horizontal
-            // case.
-            return isVertical ? ATVSpecialActivity.this.new SpecialViewHolder(View.inflate(context, R.layout.special_ver_item, (ViewGroup)null)) : ATVSpecialActivity.this.new SpecialViewHolder(View.inflate(context, R.layout.special_hor_item, (ViewGroup)null));
+            // Inflated without a parent; the layout follows the view type RecyclerView asks for,
+            // which onBindViewHolder checks again through the holder, so the update-time view is
+            // only used in cells inflated from the horizontal layout.
+            View view = viewType == VIEW_TYPE_VERTICAL ? View.inflate(context, R.layout.special_ver_item, (ViewGroup)null) : View.inflate(context, R.layout.special_hor_item, (ViewGroup)null);
+            return ATVSpecialActivity.this.new SpecialViewHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Read for every position, so a change to isVertical followed by a refresh of the
+            // adapter gives new cells of the matching layout instead of rebinding old ones.
+            return isVertical ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
         }
 
         @Override
